A health record takes in values that it never gives back. Code can set the period type and value, label, number, diagnosis cause id and text, symptom extension, temperature description, user name and content, but can only get them out again by producing JSON and parsing it. The subtitle has the opposite fault: it can be read, yet a record built in code can never carry one. The creation and modification times are reachable neither way. Every private property should be both readable and settable, with existing calls and the JSON text unaffected.

The record is meant to carry one health entry between screens and the server, so whatever a caller stores in it should be available to the next piece of code that holds it. That does not hold today. The comment above the number field says it outright: periodType, periodValue, label, number, symptomExtension, temperatureDescription, userName and content have setters but no getters, and their values leave the object only through the JSON from toJsonString. It records the defect as if it were a property of the design.

The cause is simply that accessors exist for some private fields and not for others. The setters themselves are correct, each a plain assignment into its own field. Nothing is lost inside the object; the value sits there and ordinary code cannot ask for it. The two diagnosis cause fields are in the same position, since setDiagnosisCauseId and setDiagnosisCauseText both store a string that has no way back out except through the JSON.

The subtitle is the mirror image and the more misleading case. It has a getter, so callers can reasonably believe it is supported, but without a setter the only thing that can fill the private field is JSON parsing. For any record created with new, the getter returns null every time. The attendance publishing screen tests whether getSubtitle is empty and has code that uses the remark, so a record assembled in code probably always looks there as if it had no subtitle, whatever its author intended.

The creation and modification times are worse off still, because they have neither half of the pair. They can arrive from parsed JSON and leave again in produced JSON, and in between no code can look at them. If I close the gap for the others and leave these two, the record still has corners that behave differently for no reason a reader could find, so I include them with both a getter and a setter.

Take content as a concrete example. Today a caller runs setContent("fever since Monday") and the field holds that text, but there is no call that returns it; the caller has to serialize the record and pick the value out of the result. With the change, getContent returns "fever since Monday" directly, and on a fresh record it returns null, which is what the field holds before anything is assigned.

For the subtitle, a fresh record gives null from getSubtitle today and there is no legal way to alter that from outside. Afterwards setSubtitle("Room 3") followed by getSubtitle gives "Room 3", while a record on which nobody calls the setter still gives null. So every existing reader keeps the answer it gets now until some code deliberately supplies a subtitle.

I considered making the private fields public, since the class already exposes a few fields that way. I prefer accessors: the setters for most of these properties already exist and are in use, for example the leave form passes a message's content to setContent, so a getter beside each one completes the shape callers already know. Public fields would give two ways to write the same value and make the class less even than it is.

Another route would be to leave the class alone and let callers go through toJsonString. That costs a serialization and a parse to read one string, and it ties the reader to JSON key names and to however the shared Gson is configured, including how it treats nulls. Reading a field should not depend on any of that.

The JSON itself must not move. Gson works from fields by default and does not look at getters or setters, so new accessors leave both the keys and the values as they are. The call in toJsonString stays untouched. The one way output can differ is when a caller chooses to set a subtitle or one of the times, and then the extra value is what that caller asked for. What still has to be checked is whether anything else hands this object to a serializer that discovers properties through getters; probably nothing does, given that the class brings its own JSON method.

I want the accessors to be plain pass-through, with no defaults and no conversion. It is tempting to return an empty string for a missing label, or to fall back from one field to a related one, but then the getter would disagree with what is serialized, and a caller could no longer tell an unset value from an empty one. An unset field reads as null, and callers that want an empty string can convert it themselves, as the attendance screens already do with the avatar and the remark.

Several of these names lie close together, and that is where mistakes will come from once both can be read. The user name is a separate field from the name, the symptom extension is separate from the extension, and the temperature description is separate from both the temperature and the description. The cause id and cause text are likewise independent, so setting only the id leaves the text null. I want a short comment on each new getter to say so, because autocompletion now offers both members of each pair. The number deserves a remark too: it is text, so a value like "007" comes back as "007" and not as 7.

The comment above the number field becomes false as soon as the getters exist, so it has to change along with them. It should state the rule that now holds, that every private field has a getter and a setter and that values pass through unchanged. That also tells whoever introduces the next field what is expected. I keep the rule to private fields, because the public ones are deliberately read and written directly and I have no reason to disturb them.

Compatibility looks easy. No existing method changes its name, parameters or return type, and every new method deals in String, matching the existing setter parameters. The only compile risk would be a subclass that already declares a method such as getContent with a different return type or narrower access; that is unlikely for a data holder like this, but a full build will settle it.

A test should set each of these properties to a distinct string and read it back, since distinct values are what catch a getter returning its neighbour's field, the realistic slip among so many similar methods. It should check that a fresh record returns null from each of them, and that setting the user name leaves the name alone. Finally it should parse a small JSON object with a createTime and a subtitle, read both through the getters, and confirm that serializing it again keeps both values.

@@ -55,9 +55,9 @@
     private String statusText;
     private String label;
     /**
-     * Fields such as periodType, periodValue, label, number, symptomExtension,
-     * temperatureDescription, userName and content have setters but no getters. Their values leave
-     * this object only through the JSON produced by toJsonString.
+     * Every private field of this record has a getter and a setter, so a value that goes in can be
+     * read back without a detour through the JSON produced by toJsonString. The accessors pass
+     * values through unchanged, and a field that was never filled reads as null.
      */
     private String number;
     private String subtitle;
@@ -68,6 +68,29 @@
     private String content;
 
 
+    /**
+     * Creation time as the text that was stored or parsed; it is not converted to a date.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Modification time as stored text. No other setter updates it, so it changes only through
+     * setModifyTime or JSON parsing.
+     */
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -101,6 +124,14 @@
         return extension;
     }
 
+    /**
+     * Id of the diagnosis cause. It is held apart from the cause text, so either one can be
+     * present without the other.
+     */
+    public String getDiagnosisCauseId() {
+        return diagnosisCauseId;
+    }
+
     public void setDiagnosisCauseId(String diagnosisCauseId) {
         this.diagnosisCauseId = diagnosisCauseId;
     }
@@ -109,6 +140,14 @@
         return fmtValue;
     }
 
+    /**
+     * Text of the diagnosis cause. It is not looked up from the id, so setting only the id leaves
+     * this null.
+     */
+    public String getDiagnosisCauseText() {
+        return diagnosisCauseText;
+    }
+
     public void setDiagnosisCauseText(String diagnosisCauseText) {
         this.diagnosisCauseText = diagnosisCauseText;
     }
@@ -145,10 +184,25 @@
         return GsonUtil.getGson().toJson(this);
     }
 
+    /**
+     * Period type as stored. The setter accepts any text, so callers should be ready for values
+     * they do not know.
+     */
+    public String getPeriodType() {
+        return periodType;
+    }
+
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
     }
 
+    /**
+     * Period value as stored. It stays plain text whatever the period type is.
+     */
+    public String getPeriodValue() {
+        return periodValue;
+    }
+
     public void setPeriodValue(String periodValue) {
         this.periodValue = periodValue;
     }
@@ -180,10 +234,24 @@
         return remark;
     }
 
+    /**
+     * Label as stored. There is no fallback to the name or the status text when it is missing.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Number as text. It is never parsed, so leading zeros and other characters are kept.
+     */
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -192,6 +260,21 @@
         return subtitle;
     }
 
+    /**
+     * Lets code that builds a record itself supply the subtitle, which is otherwise filled only
+     * by JSON parsing.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Symptom extension as stored. This is a separate field from the one behind getExtension.
+     */
+    public String getSymptomExtension() {
+        return symptomExtension;
+    }
+
     public void setSymptomExtension(String symptomExtension) {
         this.symptomExtension = symptomExtension;
     }
@@ -204,14 +287,37 @@
         this.description = description;
     }
 
+    /**
+     * Free text about the temperature. It is not computed from the temperature field and is
+     * separate from the general description.
+     */
+    public String getTemperatureDescription() {
+        return temperatureDescription;
+    }
+
     public void setTemperatureDescription(String temperatureDescription) {
         this.temperatureDescription = temperatureDescription;
     }
 
+    /**
+     * User name as stored. This is not the field behind getName; setting one leaves the other
+     * as it is.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Content as stored. It is separate from the description and the remark.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
